The claim screen allows five images, but the limit is only applied after the upload has finished. If someone has two images and picks four more, all four are uploaded while the progress dialog is shown, and then the extra one is silently thrown away. Nothing tells the user why it vanished. The cap should be applied before anything is sent to the uploader: pick only as many images as there are free slots, say how many were ignored, and refuse to pick when the list is already full.

Today the five-image cap in this view model lives entirely in changeLastItem. When the list holds more than five rows, it removes everything from the end until five are left. It also appends a placeholder row while fewer than five rows exist and the last one is not already a placeholder. handleImages feeds it: it drops the current last row, appends one row per uploaded URL, and calls changeLastItem. selectImageResult collects every acceptable path from the picker and passes all of them to uploadImages, with no notion of how many slots remain.

The cost of this order is easy to trace. Take [A, B, placeholder] and a picker result of four jpg files. All four paths go to ImageUploader.upload under showDialog. handleImages removes the placeholder and appends four rows, giving six image rows. changeLastItem then cuts the list back to five, so the fourth freshly uploaded image is gone. The user waited for an upload whose result was discarded, and saw no message about it.

The fix I want is to count free slots before the upload and hand the uploader only that many paths. The item rows open the picker only from the trailing placeholder, and only while items.size() - 1 is below five. The picker itself is configured elsewhere, probably without knowing how many slots are left, so the view model is the one place where the real remaining count is known. Clamping here is the reliable option.

Counting needs care because the list mixes image rows with at most one placeholder. Using items.size() directly would be off by one whenever the placeholder is present. So I am adding a small counter that skips rows whose bean has isLast set, and a second method that subtracts that count from the cap, clamped at zero. The literal 5 appears in several conditions, so I am also introducing a public constant for the cap. That way changeLastItem, the new counters and the toast text all say the same number.

Uploads that have not finished also occupy slots. The dialog covers the upload and probably blocks a second pick, but selectImageResult has no way of knowing that. A second result arriving while the first batch is in flight would count free slots against a list that does not yet contain the pending images, and would let the total exceed five again. I am therefore keeping a private count of paths handed to the uploader. uploadImages adds the batch size before calling ImageUploader.upload. Both onSuccess and onFailure subtract it before doing anything else, so a failed upload frees its slots just as a successful one does. The remaining-slot calculation subtracts this pending count too.

In selectImageResult there are two new steps. Right after the existing empty-selection return, if no slot is left, the method shows "最多只能上传5张图片" (built from the constant) and returns without uploading. After the local paths are collected and http paths skipped, if more paths remain than slots, the list is cut to the first `remaining` entries. The toast then says how many were dropped, for example "最多只能上传5张图片，已忽略1张". Trimming keeps the picker's own order, which matches how handleImages appends rows in the order the uploader returns them.

I do the trim after the http filter, not on the raw media list, because only the filtered paths are ever uploaded. Trimming earlier could waste a slot on a path that is then skipped. The existing all-or-nothing extension check is left as it is. A single bad path still aborts the batch with the same toast before any slot arithmetic matters.

uploadImages also gains an early return for an empty path list. At present, if every picked path starts with http, it still shows the dialog and calls the uploader with nothing. With the new pending counter, the early return also keeps a zero-sized batch out of the bookkeeping entirely.

handleImages has a related weakness. It removes the last row unconditionally when the list is non-empty, on the assumption that the last row is the placeholder. With five images and no placeholder, that removes a real image. The picker cannot currently be opened from a full list, so this is latent, but handleImages is public. Now that the view model reasons about slots explicitly, I want it to remove the last row only when that row's bean has isLast set. Applied to [A, B, C, D, E] with one new URL F, the old code gives [A, B, C, D, F] with no truncation, silently replacing E. The new code gives [A, B, C, D, E, F], which changeLastItem cuts to [A, B, C, D, E], so existing work is never overwritten. The javadoc is reworded to say it drops the placeholder, not simply the last row.

changeLastItem keeps its structure, with the literals replaced by the constant. The truncation loop now runs while the index is at least the cap, which is the same as the old `i > 4`. The placeholder condition reads `items.size() < MAX_IMAGE_COUNT`, the same as `< 5`. Truncation stays as a safety net, since handleImages is public and the uploader could in principle return more URLs than paths. The commit condition now asks whether the image count is above zero instead of whether the list has more than one row. After the branch above, a single remaining row is always the placeholder, so both tests agree in every reachable state, but the new one says what it means. The example in the javadoc is rewritten: the four-image case no longer reaches six rows, and truncation is described as a fallback.

Callers keep working unchanged. The item rows still remove themselves from items and call changeLastItem, and the placeholder detection they rely on (last index plus isLast) is unaffected. The pick path they trigger through pickPicEvent is unchanged too. The binding still reads phoneStr. apiSubmit, commitEnable semantics and the server request are untouched, because only URLs that reach the list are submitted, exactly as before.

There are some edge cases to consider. With an empty list, initDefault adds the placeholder, the count is zero and five slots remain. Picking seven images uploads five, toasts that two were ignored, and ends with five rows and no placeholder. If the uploader fails, the pending count returns to zero, the list is untouched and the slots are available again. A picker result of only http paths now returns silently without showing a dialog.

A test should check the following. Given [A, B, placeholder] and four valid local paths, exactly three paths reach the uploader and the drop toast reports one. Given five images, the picker result is rejected with the limit toast and no upload starts. handleImages on a full list leaves the first five URLs in place. After a failed upload the remaining count returns to what it was before the pick. And commitEnable turns true only when at least one image row exists and phoneStr is non-empty.

@@ -77,8 +77,18 @@
     }
 
     /**
+     * Upper bound on image rows; the trailing placeholder row is not counted.
+     */
+    public static final int MAX_IMAGE_COUNT = 5;
+
+    /**
+     * Paths handed to ImageUploader whose reply has not arrived yet; they already occupy slots.
+     */
+    private int pendingUploadCount = 0;
+
+    /**
      * Image rows in upload order, plus one trailing placeholder whose bean has isLast set while
-     * fewer than five rows exist.
+     * fewer than MAX_IMAGE_COUNT rows exist.
      */
     public final ObservableList<ClaimImageItemViewModel> items = new ObservableArrayList<>();
     // 10 is the binding variable id of the item layout
@@ -86,6 +96,13 @@
             .item_of_img_upload_achievement);
 
     private void uploadImages(List<String> paths) {
+        // An empty batch starts no upload and shows no dialog.
+        if (paths.isEmpty()) {
+            return;
+        }
+        // The batch counts against the free slots until the uploader replies either way.
+        final int batchSize = paths.size();
+        pendingUploadCount += batchSize;
         // The dialog covers the whole upload. On success handleImages runs before the dialog is
         // dismissed; on failure only a toast is shown and the list is untouched.
         showDialog();
@@ -93,12 +110,14 @@
 
             @Override
             public void onSuccess(final List<UploadImageBean> beans) {
+                pendingUploadCount = Math.max(0, pendingUploadCount - batchSize);
                 handleImages(beans);
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
+                pendingUploadCount = Math.max(0, pendingUploadCount - batchSize);
                 dismissDialog();
                 ToastUtils.showToast("上传图片失败，请重试");
 
@@ -119,6 +138,12 @@
                     List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                     // An empty selection returns without uploading or changing the list.
                     if (medias.size() == 0) return;
+                    // A full list accepts nothing more; the pick is rejected before any upload.
+                    int remaining = getRemainingImageCount();
+                    if (remaining <= 0) {
+                        ToastUtils.showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
                     List<ImageSelectResult> results = new ArrayList<>();
                     for (int i = 0; i < medias.size(); i++) {
                         String originalPath = medias.get(i).getRealPath();
@@ -145,6 +170,14 @@
                         }
                         imgPaths.add(result.path);
                     }
+                    // Only as many paths as there are free slots are uploaded, in picker order;
+                    // the rest is dropped here instead of being uploaded and then cut off.
+                    if (imgPaths.size() > remaining) {
+                        int dropped = imgPaths.size() - remaining;
+                        imgPaths = new ArrayList<>(imgPaths.subList(0, remaining));
+                        ToastUtils.showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片，已忽略"
+                                + dropped + "张");
+                    }
                     uploadImages(imgPaths);
                     break;
             }
@@ -152,29 +185,29 @@
     }
 
     /**
-     * Example: [A, B, placeholder] plus four new uploads becomes six image rows in handleImages,
-     * then is cut to five with no placeholder. [A] alone gains a placeholder, giving two rows, and
-     * commit is enabled if phoneStr is set.
+     * Example: [A, B, placeholder] plus three new uploads becomes [A, B, n1, n2, n3] with no
+     * placeholder, because selectImageResult never uploads more than the free slots. [A] alone
+     * gains a placeholder, giving two rows, and commit is enabled if phoneStr is set. Cutting the
+     * list back to MAX_IMAGE_COUNT rows only remains as a fallback for oversized replies.
      */
     public void changeLastItem() {
-        // With more than five items, everything past index 4 is removed, leaving five.
-        if (items.size() > 5) {
-            for (int i = items.size() - 1; i > 4; i--) {
+        // With more than MAX_IMAGE_COUNT items, everything from that index on is removed.
+        if (items.size() > MAX_IMAGE_COUNT) {
+            for (int i = items.size() - 1; i >= MAX_IMAGE_COUNT; i--) {
                 items.remove(i);
             }
-        } else if ((items.size() == 0) || (items.size() < 5 &&
+        } else if ((items.size() == 0) || (items.size() < MAX_IMAGE_COUNT &&
                 !items.get(items.size() - 1).bean.isLast)) {
             // The size-zero test runs first so the last-row lookup never reads index -1; a list of
-            // exactly five rows gets no placeholder.
+            // exactly MAX_IMAGE_COUNT rows gets no placeholder.
             Imagebean bean = new Imagebean();
             bean.isLast = true;
             ClaimImageItemViewModel itemViewModel = new ClaimImageItemViewModel(this,
                     bean, false);
             items.add(itemViewModel);
         }
-        // More than one row means at least one image, because a lone row left by the branch above
-        // is the placeholder.
-        if (items.size() > 1 && !TextUtils.isEmpty(phoneStr.get())) {
+        // Commit needs at least one image row; the placeholder does not count.
+        if (getImageCount() > 0 && !TextUtils.isEmpty(phoneStr.get())) {
             commitEnable.set(true);
         } else {
             commitEnable.set(false);
@@ -182,11 +215,12 @@
     }
 
     /**
-     * Drops the current last row before appending the uploaded URLs, so the placeholder rebuilt by
-     * changeLastItem ends up after the new images rather than between them.
+     * Drops the trailing placeholder before appending the uploaded URLs, so the placeholder
+     * rebuilt by changeLastItem ends up after the new images rather than between them. A last row
+     * that holds a real image is kept, so existing images are never replaced.
      */
     public void handleImages(final List<UploadImageBean> beans) {
-        if (items.size() > 0) {
+        if (items.size() > 0 && items.get(items.size() - 1).bean.isLast) {
             items.remove(items.size() - 1);
         }
         for (int i = 0; i < beans.size(); i++) {
@@ -204,6 +238,27 @@
     public void initDefault() {
         // On an empty list this adds just the placeholder and leaves commit disabled.
         changeLastItem();
+    }
+
+    /**
+     * Number of rows that hold an uploaded image; the trailing placeholder is not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).bean.isLast) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be picked: MAX_IMAGE_COUNT minus the image rows and the uploads
+     * still in flight, never below zero.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImageCount() - pendingUploadCount);
     }
 
 
